The Mobikwik test helpers build checksums correctly only when callers already list parameter names in sorted order. The merchant-pair helper finds its insertion point by searching for "cell" anywhere, including among values. If no "cell" name is present, it splits a name from its value. The helpers should sign any set of pairs in name order, whatever order callers use, and should never split a pair.

Today `signed` walks the pairs in the order given and appends each non-empty value, quoted, to the HMAC data. The provider expects the values in parameter-name order, so the checksum is only right if every caller has already sorted its names. Each test call site does this by hand, and `merchant` does it by splicing the merchant name and id just after "cell". That is where the fragility shows. `all.indexOf("cell")` searches the flat list of names and values alike. If a value "cell" comes before any name "cell", the insertion lands after the wrong element. If there is no "cell" at all, indexOf returns -1 and the insertion goes at index 1, between the first name and its value.

Take `merchant("msgcode", "504")`. With the present lines the list becomes msgcode, merchantname, JenDrive, mid, MBK0000001, 504. The pairs then read msgcode=merchantname, JenDrive=mid, MBK0000001=504, and the signed data is 'merchantname''mid''504'. That is a malformed request and a wrong checksum.

One option is to make `merchant` smarter about where "cell" sits. That still leaves every other caller responsible for ordering. It is cleaner to let `signed` sort the pairs by name before building both the signed data and the query. Then `merchant` can simply append its two pairs at the end. I group the flat array into name/value pairs and sort them with `String.compareTo` on the name. The same sorted sequence then feeds both the data and the query, so the checksum and the query always agree. `List.sort` is stable, so repeated names keep their given order, as they do now. An odd number of arguments still fails on `pairs[i + 1]` exactly as before.

Under the new lines, the same `merchant("msgcode", "504")` call stays msgcode, 504, merchantname, JenDrive, mid, MBK0000001 until it is signed. `signed` then orders it as merchantname, mid, msgcode, giving 'JenDrive''MBK0000001''504'. That is what the provider rule describes. For the calls the tests already make, nothing observable changes. Each of them lists names in increasing order, from amount through cell, merchantname, mid, msgcode, orderid, otp, redirecturl and token to tokentype. Sorting therefore reproduces the same order, and both the query string and the hex checksum come out character for character as today. The test that appends "0" to the signed query still corrupts only the checksum, by adding a character after its last one.

The comments need mending alongside the code. The note in `signed` saying callers pass names already sorted becomes false. So does the `merchant` doc and the example about inserting after cell's value, and I rewrite both to say that `signed` orders the names. The comment about the key using the platform default charset still holds, because I leave that line as it is.

@@ -55,15 +55,21 @@
 
     /** The app's Mobikwik query with its checksum: each non-empty value quoted, in parameter-name order, HMAC-SHA256 in hex. */
     private static String signed(String key, String... pairs) throws Exception {
+        // The pairs are put in name order here, so callers may pass them in any order. The sort
+        // is stable, so repeated names keep the order they were given in.
+        java.util.List<String[]> sorted = new java.util.ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            sorted.add(new String[] {pairs[i], pairs[i + 1]});
+        }
+        sorted.sort((a, b) -> a[0].compareTo(b[0]));
         StringBuilder data = new StringBuilder();
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < pairs.length; i += 2) {
+        for (String[] pair : sorted) {
             // An empty value adds nothing to the signed data but still appears in the query. A
-            // non-empty value is signed inside single quotes, such as '504'. Values are signed in
-            // the order given, so callers pass their names already sorted.
-            data.append(pairs[i + 1].isEmpty() ? "" : "'" + pairs[i + 1] + "'");
+            // non-empty value is signed inside single quotes, such as '504'.
+            data.append(pair[1].isEmpty() ? "" : "'" + pair[1] + "'");
             // The trailing "&" lets the checksum be appended as the last pair.
-            query.append(pairs[i]).append('=').append(pairs[i + 1]).append('&');
+            query.append(pair[0]).append('=').append(pair[1]).append('&');
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         // The key uses the platform default charset, while the data is encoded as UTF-8.
@@ -76,14 +82,14 @@
         return query + "checksum=" + hex;
     }
 
-    /** The pairs with the merchant's name and id after the cell, where their names sort. */
+    /** The pairs with the merchant's name and id added; signed() puts every name in order. */
     private static String[] merchant(String... pairs) {
-        // Copied because Arrays.asList returns a fixed-size list that cannot take inserts.
+        // Copied because Arrays.asList returns a fixed-size list that cannot take additions.
         java.util.List<String> all = new java.util.ArrayList<>(java.util.Arrays.asList(pairs));
-        // indexOf("cell") + 2 is the slot just after cell's value. For example (cell, x, msgcode,
-        // 504) becomes (cell, x, merchantname, ..., mid, ..., msgcode, 504), which stays sorted
-        // because "cell" < "merchantname" < "mid" < "msgcode".
-        all.addAll(all.indexOf("cell") + 2, java.util.Arrays.asList("merchantname", "JenDrive", "mid", "MBK0000001"));
+        // Appended whole at the end, so no pair is split and no value is mistaken for a name.
+        // For example (msgcode, 504) becomes (msgcode, 504, merchantname, ..., mid, ...), which
+        // signed() orders as merchantname, mid, msgcode.
+        all.addAll(java.util.Arrays.asList("merchantname", "JenDrive", "mid", "MBK0000001"));
         return all.toArray(new String[0]);
     }
 
